The adapter spells out the same updateNote call separately for caseIndex 0, 2, 3 and 8, so any change to that call has to be repeated four times and can easily miss one. Keep the call in one place, with every existing case value behaving as it does today.

In invoke, the branches for caseIndex 0, 2, 3 and 8 have identical bodies. Each casts receiver to ListingActions, argA to NoteItem? and argB to String, then calls updateNote. A comment above case 0 already says that the four are the same, but nothing enforces it. If the cast of argB or the call itself changes, a maintainer has to find all four lines, and case 8 sits well away from the others, just before the else branch.

Kotlin's when accepts several constants in one branch condition, so a single branch for 0, 2, 3 and 8 can hold the call. I prefer this to a private helper, because a helper would still leave four branches that must all point at it. I also don't want to renumber the cases. caseIndex is a public constructor parameter, and code elsewhere probably passes each of these values, so all four have to stay valid. The comment should now explain why the numbers share a branch, not warn about copies.

The main risk is leaving a number out of the combined condition. The compiler would not object, because the when has an else branch. A forgotten 8, for instance, would reach the cast to ListingSelection and most likely fail with a ClassCastException. The order in which the branches are tested doesn't matter here, since the conditions are distinct integer constants.

Take caseIndex 8 with a NoteItem and the string "milk". Today its own branch calls updateNote with those two values, and invoke then returns Unit. With the shared branch, the same casts run in the same order, the same call is made and Unit is returned. With caseIndex 2 and a null second argument, the cast to String throws before updateNote is reached, both now and afterwards. A test should run 0, 2, 3 and 8 against a ListingActions receiver and check that each one calls updateNote once with the given arguments and returns Unit.

@@ -39,8 +39,9 @@
         val argA = p1
         val argB = p2
         when (caseIndex) {
-            // Cases 0, 2, 3 and 8 all run this same updateNote call.
-            0 -> (receiver as ListingActions).updateNote(argA as NoteItem?, argB as String)
+            // These case values all adapt the same updateNote call, so they share one branch. Each
+            // number stays valid for callers that construct the adapter with it.
+            0, 2, 3, 8 -> (receiver as ListingActions).updateNote(argA as NoteItem?, argB as String)
             1 -> {
                 val input = argA as PaymentInput
                 val enabled = argB as Boolean
@@ -50,8 +51,6 @@
                     FlowLauncher.launch(this, SubmitTask(this, enabled, input, null), InputCallbackLambda(input, 4))
                 }
             }
-            2 -> (receiver as ListingActions).updateNote(argA as NoteItem?, argB as String)
-            3 -> (receiver as ListingActions).updateNote(argA as NoteItem?, argB as String)
             // The result is returned unchanged, so the caller sees either the loaded value or
             // COROUTINE_SUSPENDED.
             4 -> return SessionRepository.loadItem(receiver as SessionRepository, argA as CatalogQuery?, argB as Continuation<Any?>?)
@@ -83,7 +82,6 @@
                 tracker.absentNull = absent
                 return absent
             }
-            8 -> (receiver as ListingActions).updateNote(argA as NoteItem?, argB as String)
             else -> (receiver as ListingSelection).setSelected(argA as ArchiveEntry?, argB as Boolean)
         }
         return Unit
